The login tests repeat the same small pieces by hand. Every request-body check spells out an escaped JSON fragment inside a bare assertTrue. The failure text is looked up twice. Two widgets are read with two different cast-and-getText chains. The ended-session test builds its listener and its intent poll inline with array tricks. A failing body check also says nothing about what the body held.

I want these shared steps written once, so each test reads as its scenario. Every check must stay at least as strict as today. A failed body check should show the expected field and the actual body.

The test class drives the login flow through an AppSession. It checks three kinds of outcome: what the recorded request bodies contain, which text the login screen shows, and which activity a screen starts. Each of these is written out in full at every use, and the same shapes turn up several times.

The request bodies are checked three times with the same pattern. The first login test calls assertTrue on login.contains("\"channel\":\"secure-form\"") and on login.contains("\"loginName\":\"user1\""). The ended-session test ends with assertTrue on app.requests("staffAction.endedSession").get(0).contains("\"channel\":\"rpc\""). Each line hand-escapes a JSON key and value into one literal, which is easy to get subtly wrong. When one fails, JUnit throws an AssertionError with no message, so the reader learns neither what was expected nor what the body held.

I will add one private static helper that takes the body, a field name and a value. It builds the same fragment the literals spell out, a quoted name, a colon and a quoted value, and asserts with a message that contains both the fragment and the body. For a body like {"channel":"secure-form","loginName":"user1"} and the arguments "channel" and "secure-form", the helper builds "channel":"secure-form" and contains returns true, exactly as the old literal did. If the body carried "channel":"rpc" instead, both old and new code fail. The old line fails with a null message; the new one says expected "channel":"secure-form" in {"channel":"rpc",...}.

I considered parsing the body with JSONObject and comparing the field values. That would not simply be stricter, since a nested field would no longer match while a differently spaced one would. But it changes what the tests accept: if channel sits inside a nested object today, the test would start failing for reasons unrelated to login. The header comment also says the bodies are read as plain JSON text. So the helper keeps the substring match and only names the parts.

The failure text is fetched as login.getString(R.string.TEXT_FAIL_LOGIN) twice. One use is in the assertEquals of the empty-field test, the other inside the wait lambda of the wrong-password test. A small failText helper gives both the same source. If the resource ever changes, there is one place to follow.

Widget reading has the same issue. The private result method casts textViewResult to TextView and reads its text. The first test separately casts editTextUser to EditText and reads its text the same way. EditText extends TextView, so one helper can take any Activity and a view id, cast to TextView and return the string. Then result delegates to it with R.id.textViewResult. The remembered-user check becomes assertEquals("user1", text(next, R.id.editTextUser)), which compares the same string as before. The EditText import goes away, and android.app.Activity comes in for the helper's parameter type.

The ended-session test is the longest. It declares a one-element boolean array and an anonymous RequestListener whose onRequest and onResponse both set delivered[0]. That construction has nothing to do with the scenario; it is just a way to observe whether the caller got a callback. I will move it into a helper that takes the array and returns the listener. The test keeps the array itself, because it reads delivered[0] afterwards. A comment at the call site says what the flag means, replacing the old one about the anonymous listener.

The same test also declares an Intent array and polls AppSession.idleUntil with a lambda that assigns shadowOf(main).getNextStartedActivity() into back[0] and checks for non-null. It then reads back[0]. The assignment-inside-a-condition trick exists only to carry the intent out of the lambda. A helper that takes the screen, polls the same way, and returns the intent keeps the trick in one spot. The test then reads Intent back = awaitNextStarted(main) followed by the component check. The helper polls with the same condition, so the wait ends under the same circumstances as before. The comment about keeping the intent in back[0] moves into the helper's javadoc.

The wrong-password test asserts assertEquals(null, shadowOf(login).getNextStartedActivity()). The null-specific assertNull states the intent more plainly. If something was started, its message shows the actual intent, which helps diagnosis. Likewise, assertTrue(!delivered[0]) becomes assertFalse(delivered[0]). Both pass and fail on exactly the same values as their predecessors, so nothing is loosened. The comment above each still holds: a null next activity still means the screen started nothing, and neither listener method may run.

I checked what each helper relies on. AppSession.idleUntil is already called from a test method with no throws clause, so it throws no checked exception, and the helper needs none. The lambdas in the helpers only capture an effectively final parameter and a local array, and the anonymous listener only captures the array parameter, so all of them compile. shadowOf(Activity) already serves a LoginActivity2 and a VOfficeActivity here, so the Activity-typed helper reaches the same shadow.

I am deliberately leaving the empty-field test's AppSession.idleUntil(() -> true) and its comment alone. It is a single call with its own explanation, and folding it into a helper would hide that the wait ends on its first check. The two typeAndLogin calls also stay as they are, because each documents a different empty field.

No test name, expected value or session call changes. The first test still asserts the session id "stub-session-1" and the remembered user "user1". The second still expects -1 for isChangePass. The ended-session test still sends staffAction.endedSession through RpcHelper and ApiTask with the 30000 ms timeout, expects LoginActivity2 as the started component, and checks that main is finishing. Every assertion that existed still runs against the same values. The only visible difference is richer failure output from the body checks.

One thing worth pinning down while I am here: the body helper must keep matching on the exact quoted form, with no spaces around the colon, because that is what the old literals required. A helper that tolerated whitespace would quietly accept bodies that the tests reject today. The fragment therefore stays the plain concatenation of quote, name, quote, colon, quote, value, quote.

@@ -9,12 +9,14 @@
 package com.jalrolix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.app.core.model.ItemData;
@@ -61,8 +63,8 @@
         // The first recorded Authenticate.login body must name the secure-form channel and the
         // user, while the ended-session call below goes on the rpc channel.
         String login = app.requests("Authenticate.login").get(0);
-        assertTrue(login.contains("\"channel\":\"secure-form\""));
-        assertTrue(login.contains("\"loginName\":\"user1\""));
+        assertBodyField(login, "channel", "secure-form");
+        assertBodyField(login, "loginName", "user1");
         // The session id from the login answer lands in the static GlobalInfo.sessionId, where
         // other screens read it; the deep-link launcher treats a non-empty value as logged in.
         assertEquals("stub-session-1", GlobalInfo.sessionId);
@@ -70,7 +72,7 @@
         // A new LoginActivity2 built after the login must fill the user field with the last user,
         // so the name outlives the screen that took it.
         LoginActivity2 next = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        assertEquals("user1", ((EditText) next.findViewById(R.id.editTextUser)).getText().toString());
+        assertEquals("user1", text(next, R.id.editTextUser));
     }
 
     @Test
@@ -92,7 +94,7 @@
         app.typeAndLogin(login, "", "secret1");
         // The condition is always true, so this wait ends at its first check.
         AppSession.idleUntil(() -> true);
-        assertEquals(login.getString(R.string.TEXT_FAIL_LOGIN), result(login));
+        assertEquals(failText(login), result(login));
         // requests() with no method name lists every call, so an empty list means neither try
         // reached the network.
         assertTrue(app.requests().isEmpty());
@@ -105,18 +107,75 @@
         // Waits for the login request first, so the failure text checked next follows the server's
         // answer and not the empty-field check.
         app.awaitRequest("Authenticate.login");
-        AppSession.idleUntil(() -> login.getString(R.string.TEXT_FAIL_LOGIN).equals(result(login)));
+        AppSession.idleUntil(() -> failText(login).equals(result(login)));
         // A null next activity means the login screen started nothing and stays open.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void endedSessionAnswerSendsUserBackToLogin() throws Exception {
         VOfficeActivity main = app.login();
-        // A one-element array lets the anonymous listener set a flag that the test can read
-        // afterwards.
+        // The listener sets delivered[0] if either of its methods runs, so the test can read
+        // afterwards whether the answer reached the caller.
         boolean[] delivered = new boolean[1];
-        RequestListener listener = new RequestListener() {
+        RequestListener listener = flaggingListener(delivered);
+        ItemData info = new ItemData();
+        // Sends staffAction.endedSession through the app's own RpcHelper and ApiTask with a 30000
+        // ms timeout, in the same way a screen would make any call.
+        new ApiTask(new RpcHelper().buildRequest("staffAction.endedSession", new JSONObject(), info, main, "", listener), 30000, main).execute();
+        Intent back = awaitNextStarted(main);
+        assertEquals(LoginActivity2.class.getName(), back.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // Neither listener method may run: the ended-session answer never reaches the caller.
+        assertFalse(delivered[0]);
+        assertBodyField(app.requests("staffAction.endedSession").get(0), "channel", "rpc");
+    }
+
+    /**
+     * Reads the login screen's result label, where both failure cases put their message.
+     */
+    private static String result(LoginActivity2 login) {
+        return text(login, R.id.textViewResult);
+    }
+
+    /**
+     * Reads the text of the view with the given id on a screen; edit fields are text views too.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text the login screen shows when a login is refused.
+     */
+    private static String failText(LoginActivity2 login) {
+        return login.getString(R.string.TEXT_FAIL_LOGIN);
+    }
+
+    /**
+     * Asserts that a recorded request body, read as plain JSON text, holds the given string field
+     * in its exact quoted form, and names both the field and the body when it does not.
+     */
+    private static void assertBodyField(String body, String name, String value) {
+        String field = "\"" + name + "\":\"" + value + "\"";
+        assertTrue("expected " + field + " in " + body, body.contains(field));
+    }
+
+    /**
+     * Waits until the given screen has started another activity and returns the started intent.
+     * The intent is kept in a one-element array while polling, so the caller reads the same one.
+     */
+    private static Intent awaitNextStarted(Activity screen) {
+        Intent[] started = new Intent[1];
+        AppSession.idleUntil(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Builds a listener that sets delivered[0] when either of its methods runs.
+     */
+    private static RequestListener flaggingListener(boolean[] delivered) {
+        return new RequestListener() {
             @Override
             public void onRequest(HttpRequest request) {
                 delivered[0] = true;
@@ -127,25 +186,5 @@
                 delivered[0] = true;
             }
         };
-        ItemData info = new ItemData();
-        // Sends staffAction.endedSession through the app's own RpcHelper and ApiTask with a 30000
-        // ms timeout, in the same way a screen would make any call.
-        new ApiTask(new RpcHelper().buildRequest("staffAction.endedSession", new JSONObject(), info, main, "", listener), 30000, main).execute();
-        Intent[] back = new Intent[1];
-        // Keeps the started intent in back[0] while polling, so the assertion below can read the
-        // same intent.
-        AppSession.idleUntil(() -> (back[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity2.class.getName(), back[0].getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        // Neither listener method may run: the ended-session answer never reaches the caller.
-        assertTrue(!delivered[0]);
-        assertTrue(app.requests("staffAction.endedSession").get(0).contains("\"channel\":\"rpc\""));
-    }
-
-    /**
-     * Reads the login screen's result label, where both failure cases put their message.
-     */
-    private static String result(LoginActivity2 login) {
-        return ((TextView) login.findViewById(R.id.textViewResult)).getText().toString();
     }
 }
